When a favorite entry row lacks its title view or its checkbox, the adapter says nothing. The row comes up without a title or a box, and a tap still flips the entry's flag although nothing on screen shows it. Such a row should fail at once, with a message that says which view was expected and what was found, also when the view has the wrong type. Asking for an entry outside the list should likewise report the position and the number of entries, still as an IndexOutOfBoundsException. Complete rows and valid positions must behave as they do today.

In getView, both lookups go into nullable variables, textView and box, and every later use goes through a safe call. If findViewById returns null for R.id.item_favorite_text, the title is never set. If it returns null for R.id.item_favorite_check, the state is never shown. Neither case raises an error, so a mistake in the row layout appears only as an odd-looking list, with no hint of its cause.

The missing checkbox is the worse case, because the click listener does not depend on it. The listener sits on the whole row and flips item.containsBook first; only the following box?.isChecked is skipped. Take an item with containsBook false in a row without the box. Today one tap makes the flag true and the screen shows no change, so a puzzled user may tap again and make it false. The header comment says that the objects in itemList hold the user's choices for whoever reads them back, so an invisible flip is a wrong choice and not just a drawing fault. The dialog fragment also sets containsBook on freshly mapped items from values it keeps by id before it calls updateList, so such a flip probably survives a refresh as well.

I therefore want getView to insist on both views before it fills anything or installs a listener. For the row without the box, the new lines throw an IllegalStateException with the text "Favorite entry row needs a CheckBox with id item_favorite_check, but has none". No listener is installed by that call, so it adds no way to change the flag unseen. I considered disabling the tap when the box is absent, but that would still leave a broken row unexplained. The layout ships with the app, so a missing view is a programming error, and failing early is the right answer.

A view with the right id but the wrong class is a close relative. Today, if item_favorite_check were a plain TextView, the assignment to a CheckBox variable would end in a ClassCastException that names two classes but not the id. One helper can cover both cases if it checks the type itself, so requireRowView is an inline function with a reified type parameter. For that example it reports "but has a TextView" after the same beginning. The exception type changes from ClassCastException to IllegalStateException here, which I accept, since both mean that the layout is wrong. Subclasses of CheckBox or TextView still pass the type check.

The position lookup is the other place where a row can go wrong. Both getItem and getView index itemList directly, so a bad position raises whatever the list implementation says, in words that do not mention favorites. A stale position is conceivable: updateList swaps the list, and its own comment notes that nothing is told of the change when no observer is registered. If the list shrinks from five items to two and position 4 is then requested, the new message reads "No favorite entry at position 4, the list has 2 entries".

I keep IndexOutOfBoundsException for that, so code that catches this type goes on working. Returning null or an empty row instead would hide the mismatch, which is the habit I am trying to remove. Using getOrNull also covers negative positions and the empty default list, and it is unambiguous because the element type is not nullable.

For a complete row the outcome stays as it is: the title comes from item.title, the box follows containsBook, and a tap on the row or on the box flips the flag and then sets the box from it. The only difference in order is that both views are looked up before the title is written. The header comment should mention the new failures, since it describes how rows are filled.

A test should pass getView a convertView without the checkbox and check the exception type, the id in the message and an unchanged containsBook. A second case should give that id to a plain TextView. A third should call getItem with -1 and with the list size, and a last one should tap a complete row and compare the flag with the box.

@@ -3,7 +3,8 @@
  * is reused from convertView or inflated from item_favorite_popup, then filled from the item at
  * its position. A tap on the row or on the box flips that item's flag in place, so the objects in
  * itemList hold the user's choices for whoever reads them back. updateList swaps in a new list and
- * tells the one held observer to redraw.
+ * tells the one held observer to redraw. A position outside itemList, or a row that lacks its
+ * title view or its checkbox, fails with a message that says what is wrong.
  */
 package com.priviza.rheinwerk_reader.navigation.ui.favorite.entry
 
@@ -41,7 +42,7 @@
     }
 
     override fun getItem(position: Int): Any {
-        return itemList[position]
+        return itemAt(position)
     }
 
     /**
@@ -61,20 +62,22 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: LayoutInflater.from(parent.context).inflate(R.layout.item_favorite_popup, parent, false)
-        val item = itemList[position]
-        val textView: TextView? = view.findViewById(R.id.item_favorite_text)
-        textView?.text = item.title
-        val box: CheckBox? = view.findViewById(R.id.item_favorite_check)
-        box?.isChecked = item.containsBook
+        val item = itemAt(position)
+        // Both views are looked up before anything is filled or made clickable, so that a tap can
+        // never flip a flag that the row is unable to show.
+        val textView: TextView = requireRowView(view, R.id.item_favorite_text)
+        val box: CheckBox = requireRowView(view, R.id.item_favorite_check)
+        textView.text = item.title
+        box.isChecked = item.containsBook
 
         // Changes the item object itself and then sets the box from the item's flag. A click on
         // the box, which has already toggled itself, therefore ends in line with the flag.
         val onClickListener = View.OnClickListener {
             item.containsBook = !item.containsBook
-            box?.isChecked = item.containsBook
+            box.isChecked = item.containsBook
         }
         view.setOnClickListener(onClickListener)
-        box?.setOnClickListener(onClickListener)
+        box.setOnClickListener(onClickListener)
 
         return view
     }
@@ -101,4 +104,27 @@
         // list changed.
         dataSetObserver?.onChanged()
     }
+
+    private fun itemAt(position: Int): FavoriteEntryListItem {
+        return itemList.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "No favorite entry at position $position, the list has ${itemList.size} entries"
+        )
+    }
+
+    /**
+     * Finds a view that every row must have. A missing view and a view of another type are both
+     * mistakes in the row layout, so either one throws an IllegalStateException.
+     */
+    private inline fun <reified T : View> requireRowView(row: View, viewId: Int): T {
+        val found: View? = row.findViewById(viewId)
+        if (found is T) {
+            return found
+        }
+        val expected = T::class.java.simpleName
+        val viewName = row.resources.getResourceEntryName(viewId)
+        val actual = if (found == null) "none" else "a ${found.javaClass.simpleName}"
+        throw IllegalStateException(
+            "Favorite entry row needs a $expected with id $viewName, but has $actual"
+        )
+    }
 }
